The signed-in restart test for the hot splash runs its whole scenario in one method. Starting from the launcher, swapping the welcome page for the main screen, going to the background and coming back are all mixed with lookups of the application's and the main looper's shadows, and the same lookups are spelled out repeatedly. A reader has to pick the story out of the mechanics. The scenario should read as its few steps, with each lookup stated once. The order of events, the one-second absence and the final check on the next started activity must stay exactly as they are.

The test method comingBackAfterASignedInRestartOpensTheHotSplash does three jobs in one body. It brings the app from the launcher to the main screen, it sends the main screen away for a second and brings it back, and it checks which activity is started next. Only the last of these is what the test is about. The other two are driving work, and they take up most of the method.

The clutter has a plain cause: every step reaches for its shadow afresh. shadowOf(app) is written three times, once to read the intent for the main screen, once to clear the recorded intents and once to read the intent after the return. shadowOf(Looper.getMainLooper()) is written twice, around main.start().resume(). None of that is wrong, but it is the same question asked over and over, and it hides the steps that matter.

I want the method to say four things: start from the launcher, wait for the ad config, leave and come back, check the next activity. So the journey to the main screen becomes a helper, startFromLauncher, which returns the controller of the main screen. The absence becomes another, leaveAndComeBack, which takes that controller. The application and its shadow become fields, app and shadowApp, since the first helper needs both and the test needs the shadow too.

I consider passing the application into the first helper and leaving the shadow lookups alone. That would split the method but keep the repetition, and the test would still carry a local it only hands on. Fields filled before each test suit the class better, because the session is already held that way. The main looper is different: only the background step uses it, so it stays a local in leaveAndComeBack and does not become a third field.

I also think about a small generic helper around Robolectric.buildActivity(...).setup(), which appears for both the welcome page and the main screen. I leave it out. The two calls are short, each names its own activity class, and a wrapper would need a type parameter to save a single word. For the same reason the closing assertEquals stays in the test: it is the point of the test, and a reader should meet it there and not one call deeper.

Where the fields are filled needs some care. Today the application is looked up as the first statement of the test, so after the debug config has been posted. I put the lookup at the very end of setUp, after that same post, which keeps the sequence the same. Putting it first in setUp would probably work too, but it would change the order for no gain. Holding on to the shadow is safe because it belongs to the one application object, so the intent recorded during the start, the clearing and the final read all go through the same record, as they do now.

The order inside the start must not move either. The intent for the main screen has to be read before anything clears the record, and the welcome page has to go through pause, stop and destroy after the main screen is set up. If the welcome page were still live, stopping the main screen would not mean leaving the app. The helper keeps exactly that sequence and returns only once the welcome page is destroyed, so its caller receives a resumed main screen that is the only live activity. The welcome controller is no longer needed past that point, so it can stay local.

Waiting for AdConfigDataCache and clearing the recorded intents stay in the test itself. They sit between the two journeys and explain the scenario: the return is only meaningful once the cache has entries, and the check is only meaningful if earlier intents are gone. Folding the clearing into leaveAndComeBack would save a line but hide why the next intent read is the one caused by the return.

Tracing the absence shows nothing shifts. With the present lines, main is paused and stopped, the looper is idled for Duration.ofSeconds(1), main is started and resumed, and the looper is idled once more. If the return starts HotSplashActivity, the next intent carries that class name and the assertion holds. With the new lines the same calls run in the same order on the same looper, and the same intent is read. If the return starts nothing, next is null in both cases and next.getComponent() throws a NullPointerException, so a broken splash still fails the test in the way it does now.

The test keeps its name, its throws clause and its single check, so no new case is needed; what it has to pin down is still that the return opens the hot splash. The only additions beyond the class body are imports for ShadowApplication and ShadowLooper, both from Robolectric, which the file already relies on. The existing comments on the moved steps remain true word for word, so they travel with the statements they explain. Each helper gets a short Javadoc that states what it expects or returns, chiefly that the main screen is the only live activity.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -42,6 +44,14 @@
      * Signed-in session, closed after each test.
      */
     private UserTestSession session;
+    /**
+     * The application under test, asked for its own launcher intent.
+     */
+    private Application app;
+    /**
+     * Shadow of {@link #app}, which records the activities that are started.
+     */
+    private ShadowApplication shadowApp;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +62,8 @@
         // at level 1.
         session.post("debug/config", "{\"ad_config_list\":[{\"ad_position\":\"index_hot_splash\",\"ad_interval\":0,"
                 + "\"platform_list\":[{\"platform\":\"gdt\",\"ad_id\":\"9001\",\"level\":1}]}]}");
+        app = ApplicationProvider.getApplicationContext();
+        shadowApp = shadowOf(app);
     }
 
     @After
@@ -59,33 +71,52 @@
         session.close();
     }
 
-    @Test
-    public void comingBackAfterASignedInRestartOpensTheHotSplash() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * Starts the app from the launcher and follows the welcome page to the main screen.
+     *
+     * @return the resumed main screen, by then the only live activity
+     */
+    private ActivityController<AppMainV2Activity> startFromLauncher() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create through resume. The main-screen intent the welcome page starts is
         // recorded on the application and read in the next step.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         ActivityController<AppMainV2Activity> main = Robolectric.buildActivity(AppMainV2Activity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                shadowApp.getNextStartedActivity()).setup();
         // Takes the finished welcome page through to destroyed, leaving the main screen as the
         // only live activity.
         welcome.pause().stop().destroy(); // it finished itself
+        return main;
+    }
+
+    @Test
+    public void comingBackAfterASignedInRestartOpensTheHotSplash() throws Exception {
+        ActivityController<AppMainV2Activity> main = startFromLauncher();
         // The config is fetched asynchronously during the signed-in start. The return is simulated
         // only once the cache has entries.
         UserTestSession.await(() -> !AdConfigDataCache.getAdConfigData().isEmpty());
         // Drops the intents already started, so the next one read is the one the return causes.
-        shadowOf(app).clearNextStartedActivities();
+        shadowApp.clearNextStartedActivities();
 
+        leaveAndComeBack(main);
+
+        Intent next = shadowApp.getNextStartedActivity();
+        assertEquals(HotSplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Puts the app in the background for one second and brings it back to the foreground.
+     *
+     * @param main the resumed main screen, the only live activity
+     */
+    private static void leaveAndComeBack(ActivityController<AppMainV2Activity> main) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Stopping the only live activity puts the app in the background.
         main.pause().stop();
         // Advances the main looper's clock by one second and runs the tasks that come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         main.start().resume();
         // Runs what the return to the foreground posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HotSplashActivity.class.getName(), next.getComponent().getClassName());
+        mainLooper.idle();
     }
 }
